The drawer test claims that text search narrows the list already filtered by role, but its one query, "sam", matches a single user in the whole directory. A search that forgot the chosen role would pass just the same. Nothing checks searching without a role, searching for someone who isn't there, or getting the list back once the text is cleared.

Please make the user directory tests cover search both across everyone and within a role, including no match and clearing the text. These are the ordinary ways people use the drawer. Everything checked today must stay checked.

The present test loads the drawer, compares the full list of ten names, picks the COACH role, sees two names left, then types "sam" and waits until one row remains. The comment above that step says the search narrows the list that is already filtered by role. The assertion does not establish that. Of the ten names in the full list, only one contains "sam", and that user is a coach, so the expected single row is right whether or not the search respects the role.

Two inputs make this concrete. Take a drawer whose search quietly drops the role and looks through everyone. Under the present lines, "sam" after COACH gives one row, which equals the expected list, and the wait succeeds. With "victor" typed after COACH instead, the same faulty drawer shows one row, because that name is in the full list, while the expected result is an empty list since neither of the two coaches matches. The wait then never holds and the fault shows. For a correct drawer, "victor" gives no rows and "sam" gives one.

So the role case needs a query that matches somebody outside the role. I considered a single letter shared by a coach and a non-coach, but what that returns depends on whether the search matches anywhere in a name or only at the start of a word, and these lines don't settle that. A full first name gives the same answer under either reading. I keep "sam" as the last query, because the tap that follows relies on that one row being at position 0 and expects the user id "6".

Between the two queries I clear the text and expect both coaches back. That pins down a second property: emptying the field undoes the search but not the role. If clearing restored the whole directory, the wait for the two coaches would fail.

Searching without any role deserves its own test, as it starts from a different state and shouldn't lengthen a method that already ends in a profile screen. There I go from "victor" to "sam" directly, each expecting one row. The second query matters because a drawer that searched within its previous result would show nothing for "sam". After that comes a text that matches nobody, with an empty list, and then cleared text, with all ten names in their original order.

Both tests need the same opening: open the drawer, wait for some rows, then wait for the roles call and the users call. The existing comment explains why rows alone are not enough, and that reason holds equally for the new test, so I move the sequence and its comment into openUserList, which returns the ListView. Copying it would leave two places to keep correct. The ten names are also needed twice, once after loading and once after clearing, so they become a constant, EVERYONE, with the remark about active users and ordering attached. The existing test still compares the full list right after both calls.

The type-then-wait pair becomes searchShows, which takes the text and the expected rows. The wait has to stay, since typing takes effect asynchronously. There is a trap in it: the condition is polled, so if the rows before a query already equal the expected ones, it passes before the search has done anything. I therefore order the queries so that each one changes the rows. Within the role that is two coaches, none, two, one; over everyone it is ten, one, a different one, none, ten. I say so in a comment on the helper, because a later query slipped in carelessly could lose its meaning without failing.

One assumption lies in the base class. The present test types into the search field only once, whereas the new sequences type repeatedly and also pass an empty string. The type helper probably replaces the field's content, but that has to be checked; if it appended, "victor" followed by "sam" would match nobody and the clearing step would have no effect. Such a mismatch would show up as a failed wait, not as a false pass. The helper that reads the rows should likewise return an empty list for an empty ListView.

I leave out choosing a role while text is still in the field. Whether the drawer keeps or drops the text at that moment is a product decision that nothing in these lines answers, and a test would merely freeze a guess. The cases I do include follow from what the existing comment already promises and from what a search field ordinarily does when it is emptied.

@@ -24,8 +24,30 @@
 
 public class UserDirectoryTest extends AccountTestCase {
 
+    // every active user but oneself, by first name
+    private static final List<String> EVERYONE = Arrays.asList("Carla Diaz", "Demo User", "Fay Newman", "Jamie Chen",
+            "Leo Grant", "Maya Brooks", "Nina Kowalski", "Olivia Reed", "Sam Patel", "Victor Hale");
+
     private static List<String> rows(ListView list) {
         return texts(list, R.id.nameTextView);
+    }
+
+    private ListView openUserList(FNSActivity_ main) {
+        openDrawer(main);
+        ListView list = main.findViewById(R.id.drawerListView);
+        // Rows appearing does not prove that both calls are done, so both are awaited before the
+        // full list is compared.
+        waitFor("the users", () -> rows(list).size() > 0);
+        waitForServerCall("GET /api/roles -> 200");
+        waitForServerCall("GET /api/feeds/users");
+        return list;
+    }
+
+    // Typing takes effect asynchronously, hence the wait. Each search has to change the rows:
+    // if they already equal the expected names, the wait passes before the search has run.
+    private void searchShows(FNSActivity_ main, ListView list, String text, List<String> names) {
+        type(main, R.id.drawerSearchEditText, text);
+        waitFor("the search for \"" + text + "\"", () -> rows(list).equals(names));
     }
 
     private void pickRole(FNSActivity_ main, String name) {
@@ -46,24 +68,17 @@
     @Test
     public void theDrawerListsUsersByRoleAndTextAndOpensAProfile() {
         FNSActivity_ main = loginAs(MEMBER, PASSWORD);
-        openDrawer(main);
-        ListView list = main.findViewById(R.id.drawerListView);
-        // Rows appearing does not prove that both calls are done, so both are awaited before the
-        // full list is compared.
-        waitFor("the users", () -> rows(list).size() > 0);
-        waitForServerCall("GET /api/roles -> 200");
-        waitForServerCall("GET /api/feeds/users");
-        // every active user but oneself, by first name
-        assertEquals(Arrays.asList("Carla Diaz", "Demo User", "Fay Newman", "Jamie Chen", "Leo Grant", "Maya Brooks",
-                "Nina Kowalski", "Olivia Reed", "Sam Patel", "Victor Hale"), rows(list));
+        ListView list = openUserList(main);
+        assertEquals(EVERYONE, rows(list));
 
         pickRole(main, "COACH");
         assertEquals(Arrays.asList("Carla Diaz", "Sam Patel"), rows(list));
 
-        // Text search narrows the list that is already filtered by role; typing takes effect
-        // asynchronously, hence the wait.
-        type(main, R.id.drawerSearchEditText, "sam");
-        waitFor("the search", () -> rows(list).equals(Arrays.asList("Sam Patel")));
+        // Text search narrows the list that is already filtered by role: the first text matches a
+        // user who is no coach, so it finds nobody here. Clearing the text keeps the role.
+        searchShows(main, list, "victor", Arrays.asList());
+        searchShows(main, list, "", Arrays.asList("Carla Diaz", "Sam Patel"));
+        searchShows(main, list, "sam", Arrays.asList("Sam Patel"));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         CoachProfileActivity_ profile = next(CoachProfileActivity_.class);
@@ -74,4 +89,15 @@
         waitFor("the profile", () -> "Sam Patel".equals(name.getText().toString()));
         assertEquals("COACH", ((TextView) profile.findViewById(R.id.coachProfileRoleTextView)).getText().toString());
     }
+
+    @Test
+    public void theSearchCoversEveryoneWithoutARoleAndClearingItRestoresTheList() {
+        FNSActivity_ main = loginAs(MEMBER, PASSWORD);
+        ListView list = openUserList(main);
+        searchShows(main, list, "victor", Arrays.asList("Victor Hale"));
+        // A new text searches everyone again, not just the rows the last one left.
+        searchShows(main, list, "sam", Arrays.asList("Sam Patel"));
+        searchShows(main, list, "no such user", Arrays.asList());
+        searchShows(main, list, "", EVERYONE);
+    }
 }
